When someone picks another template while a face merge is still running, the finished picture is stored on the template that is selected at that moment, not on the one it was made for. The wrong template then keeps that picture as its own result, and a failed merge can mask a good result of another template. Each result should belong to the template it was requested for, and should affect the screen only while that template is selected. Returning to a template mid-merge should look as it did when the merge started. Overlapping merges can stay as they are.

The result screen treats the selected template as the owner of every merge result. submitResult looks up the selected item, takes its templateId and calls mergeFace. The mergeResult observer later repeats the lookup with faceList.indexOfFirst { it.isSelected() } and stores the decoded bitmap on whatever it finds. Those two lookups happen at different times, and a click on the list between them moves the selected flag. Nothing records which item the request was made for, and that is the whole cause.

An example makes it concrete. Item 2 is selected, its merge is running, and the user taps item 0. The click handler clears item 2 and selects item 0. When the string arrives, indexOfFirst returns 0, so item 0 receives FaceItem.Result(true, resultBitmap) with a picture made from item 2's template. Item 2 stays without a result although its merge succeeded.

The mistake also lasts. The click handler trusts any stored result whose isSuccess() is true and whose bitmap is present, so every later tap on item 0 shows item 2's picture as if it were correct. SaveButtonClickListener also reads the item at faceList[selectedIndex] when it saves, so a misplaced bitmap could probably be saved for the wrong template as well. That class is also a reason to leave the names and meaning of faceList and selectedIndex alone.

Failures have a similar problem. On a null or empty string the observer sets maskView to VISIBLE without asking whose merge failed. Suppose item 0 already has a good result and the user taps it while item 2 is merging. The click handler shows item 0's bitmap and sets the mask to GONE. If item 2's merge then comes back empty, the mask appears over item 0's perfectly good picture.

There is a smaller gap on the success path. The observer sets the bitmap and makes resultLayer visible, but it never touches the mask, because submitResult hid it when the request went out. A click sets the mask to VISIBLE first, and only a stored bitmap hides it again. So if the user leaves item 2 and comes back before the merge finishes, the result is drawn while the mask is still on.

The fix is to remember the item at request time. submitResult now keeps the selected item in mergeItem before it calls mergeFace, and the observer stores the bitmap on mergeItem instead of searching again. I hold the FaceItem itself and not its index, because faceList is replaced as a whole. An index could point into a newer list, whereas a late result for an item of an old list simply lands on an object that is no longer displayed.

Whether the screen should change is a separate question from where the bitmap is stored. The observer compares mergeItem with selectedItem() by identity, and touches the views only when they are the same object. With item 2 merging and item 0 selected, item 2 now gets its Result, item 0 keeps whatever it had, and the display stays as the click left it. When the user taps item 2 again, the stored bitmap appears without another merge. In the failure example the mask over item 0 stays GONE.

Identity also covers the case where nothing is selected. submitResult then sends -1L as before and mergeItem is null. If nothing is selected when the string arrives either, both sides of the comparison are null, so the bitmap is still shown and stored nowhere, exactly as today. If the user has selected an item in the meantime, that item no longer receives a picture that was never requested for it.

For the return to a running merge I need to know that it is still running, so submitResult sets mergeRunning and the observer clears it on any delivery, whether a picture or an empty string. Without a stored result, showItem hides the mask when the item is mergeItem and the merge is running, which matches what submitResult does when it sends the request. That line has to come after the showPreview call, because showPreview probably turns the mask on itself. An item with an earlier successful bitmap shows that bitmap while a new merge for it runs.

I move the display branches out of the click handler into showItem, and the three view updates for a finished picture into showResult, which the observer shares. Both paths then agree on what a shown result looks like: bitmap set, resultLayer visible, mask gone. If I patched only the observer, the rule about the mask would have to be written twice, and its absence from one of the two paths is part of today's trouble.

One odd state needs care while moving that code: a result marked successful but without a bitmap. The present click handler shows the preview for it and leaves resultLayer untouched, whereas an unsuccessful or missing result sets resultLayer to GONE. showItem keeps that distinction. The observer likewise still passes on whatever BitmapUtil.decode returns, so showResult accepts a null bitmap, just as the present observer hands the decoded value straight to setImageBitmap.

I considered a queue of requested items, so that several merges in flight could each find their owner. The observer receives only a string with no template id, so a queue would rely on results arriving in request order and on exactly one delivery per request. Neither is certain, and a single missing delivery would shift every later result to the wrong item. Refusing a new merge while one runs could block the user for good if a failure is never delivered.

So with overlapping merges, every result goes to the item of the latest request. If item 2 is merging and the user starts a merge for item 0, the first string to arrive is still stored on item 0 until the next one replaces it. That is what the present lookup does while item 0 remains selected, so nothing gets worse. A full cure would need the view model to deliver the template id together with the string, which is a wider change.

Tests should pin down the order of events with a controllable mergeResult. Request on item 2, select item 0, deliver a picture: item 2 has the result, item 0 does not, and the views are unchanged. Repeat with an empty string while item 0 shows a stored bitmap, and check that the mask stays GONE. Then leave item 2 and return before delivery: the mask is hidden at once, and the picture appears without it. An undisturbed merge should still show its bitmap, and an empty result for the selected item should still bring up the mask.

@@ -3,7 +3,8 @@
  * blurred preview, fills a horizontal template list and asks the view model to merge the face with
  * the selected template. Control runs from the face-result observer into submitResult, which calls
  * mergeFace. The mergeResult observer then decodes the returned string, stores the bitmap on the
- * selected item and shows it. Item clicks move the selected flag, switch between a stored result
+ * item the merge was requested for, and shows it if that item is still selected. Item clicks
+ * move the selected flag, switch between a stored result
  * and the blurred preview, and update the lock button, while the back key leads to the exit
  * dialog.
  */
@@ -94,6 +95,15 @@
      * state.
      */
     private var faceList: List<FaceItem> = mutableListOf()
+    /**
+     * The item that was selected when submitResult last called mergeFace, or null when none was.
+     * mergeResult only delivers a string, so this is what ties a result to its template.
+     */
+    private var mergeItem: FaceItem? = null
+    /**
+     * True from the moment submitResult sends a request until mergeResult delivers anything.
+     */
+    private var mergeRunning = false
 
     override fun getPresenterOrViewModel(): BaseViewModel {
         return viewModel
@@ -172,34 +182,12 @@
                 // position.
                 dispatchFaceAction(FaceManager.type, position)
                 selectedIndex = position
-                binding.layoutResult.maskView.visibility = View.VISIBLE
                 // Clears the old selection before setting the new one, which keeps at most one
                 // item selected. Example: item 2 selected, click item 0, item 2 becomes false and
                 // item 0 true.
-                faceList.indexOfFirst { it.isSelected() }
-                    .takeIf { it != -1 }
-                    ?.let {
-                        faceList[it].updateSelected(false)
-                    }
+                selectedItem()?.updateSelected(false)
                 faceList[position].updateSelected(true)
-
-                // True only when the item has a stored result marked successful; a missing result
-                // yields null and takes the preview branch.
-                val lockFlag = faceList[selectedIndex].result()?.isSuccess()
-                val faceBitmap = faceList[selectedIndex].result()?.bitmap()
-                if (lockFlag != true) {
-                    binding.layoutResult.resultLayer.visibility = View.GONE
-                    showPreview(faceData?.faceBitmap())
-                } else {
-                    // A successful result with no bitmap still falls back to the blurred preview.
-                    if (faceBitmap != null) {
-                        binding.layoutResult.resultLayer.visibility = View.VISIBLE
-                        binding.layoutResult.ivResult.setImageBitmap(faceBitmap)
-                        binding.layoutResult.maskView.visibility = View.GONE
-                    } else {
-                        showPreview(faceData?.faceBitmap())
-                    }
-                }
+                showItem(faceList[selectedIndex])
 
                 // The lock button is disabled and relabelled for locked items, and enabled for the
                 // rest.
@@ -247,18 +235,24 @@
 
         //监听换脸合成结果
         viewModel.mergeResult().observe(this, Observer {
-            // A null or empty result only shows the mask; the result layer and stored results are
-            // left untouched.
+            mergeRunning = false
+            // The user may have picked another item since the request was sent; the views then
+            // belong to that item and stay as they are.
+            val stillSelected = mergeItem === selectedItem()
             if (it.isNullOrEmpty()) {
-                binding.layoutResult.maskView.visibility = View.VISIBLE
+                // A null or empty result shows the mask at most; the result layer and stored
+                // results are left untouched.
+                if (stillSelected) {
+                    binding.layoutResult.maskView.visibility = View.VISIBLE
+                }
             } else {
-                // Stored as a successful result on the selected item, so clicking back to it later
-                // shows this bitmap without merging again.
+                // Stored as a successful result on the item the merge was requested for, so
+                // clicking back to it later shows this bitmap without merging again.
                 val resultBitmap = BitmapUtil.decode(it)
-                faceList.indexOfFirst { it.isSelected() }
-                    .takeIf { it != -1 }?.let { faceList[it].setResult(FaceItem.Result(true, resultBitmap)) }
-                binding.layoutResult.ivResult.setImageBitmap(resultBitmap)
-                binding.layoutResult.resultLayer.visibility = View.VISIBLE
+                mergeItem?.setResult(FaceItem.Result(true, resultBitmap))
+                if (stillSelected) {
+                    showResult(resultBitmap)
+                }
             }
         })
         AdLoader.showAd(
@@ -282,12 +276,16 @@
         // receives non-null arguments.
         val result = faceData?.faceUrl() ?: ""
         val type = faceData?.type ?: FaceType.BACK_CHILDHOOD
+        // Remembered before the request goes out, so the observer knows which item to store the
+        // result on.
+        val item = selectedItem()
+        mergeItem = item
+        mergeRunning = true
         // -1L marks the case where no item is selected.
-        val id = faceList.indexOfFirst { it.isSelected() }
-            .takeIf { it != -1 }?.let { faceList[it].templateId() } ?: -1L
+        val id = item?.templateId() ?: -1L
         viewModel.mergeFace(type, id, result)
         // Hides the mask as soon as the request is sent; the mergeResult observer shows it again
-        // if the result comes back empty.
+        // if the result comes back empty while the same item is selected.
         binding.layoutResult.maskView.visibility = View.GONE
     }
 
@@ -349,6 +347,45 @@
         }
     }
 
+    /**
+     * At most one item is selected at a time; null means that none is.
+     */
+    private fun selectedItem(): FaceItem? = faceList.firstOrNull { it.isSelected() }
+
+    /**
+     * Shows the stored result of the item, or the blurred preview when it has no bitmap to show.
+     */
+    private fun showItem(item: FaceItem) {
+        // True only when the item has a stored result marked successful; a missing result yields
+        // null and takes the preview path.
+        val success = item.result()?.isSuccess()
+        val resultBitmap = item.result()?.bitmap()
+        if (success == true && resultBitmap != null) {
+            showResult(resultBitmap)
+            return
+        }
+        // A successful result with no bitmap falls back to the preview but keeps the result layer.
+        if (success != true) {
+            binding.layoutResult.resultLayer.visibility = View.GONE
+        }
+        binding.layoutResult.maskView.visibility = View.VISIBLE
+        showPreview(faceData?.faceBitmap())
+        // An item whose merge is still running looks as it did right after submitResult. This
+        // comes last because showPreview turns the mask on.
+        if (mergeRunning && item === mergeItem) {
+            binding.layoutResult.maskView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a finished merge without the mask, both for a new result and for a stored one.
+     */
+    private fun showResult(bitmap: Bitmap?) {
+        binding.layoutResult.ivResult.setImageBitmap(bitmap)
+        binding.layoutResult.resultLayer.visibility = View.VISIBLE
+        binding.layoutResult.maskView.visibility = View.GONE
+    }
+
     private fun showTipDialog(title: String, ads: Boolean) {
         presenter.showDialog(
             TipDialog.newInstance(title, ads),
